Whether the aircraft or the remote counts as disconnected depends on one fixed three-second silence. That is the same for both units and cannot be changed. A remote or aircraft whose heartbeats come slowly or irregularly keeps flapping between connected and disconnected. A screen that wants quicker loss detection has no way to get it. The app should be able to set the silence allowed for the aircraft and for the remote separately, and to read both back. A new value should take effect straight away. Values the watchdog cannot honour should be refused. The default stays three seconds.

Today the link state comes from two timestamps, `lastAirHeartbeat` and `lastRelayHeartbeat`. `onMavLinkMessage` stamps them on each heartbeat, and the sysid decides which one: the remote's sysid stamps the relay, any other sysid stamps the air. A single-thread scheduled executor calls `checkLinks` every 500 ms. That method compares `now - lastAirHeartbeat` and `now - lastRelayHeartbeat` against the one constant `LINK_TIMEOUT_MS`, which is 3000. When the gap is larger it clears the flag and fires `ALRETRA_AIR_DISCONNECTION` or `ALRETRA_RELAY_DISCONNECTION`.

The weakness is that the threshold is a compile-time constant shared by two different units. The remote and the aircraft are separate devices on different hops: the remote is reached over USB, and the aircraft through the remote. There is no reason to assume they beat at the same rate or with the same jitter. The app, which builds the drone object once, has no handle to tune either. A caller that wants a faster loss warning during a firmware update, or a more forgiving one on a noisy link, would have to edit this class.

I want per-unit timeouts held on the instance. Both start at `LINK_TIMEOUT_MS`, each has a getter and a setter, and `checkLinks` uses them. I keep `LINK_TIMEOUT_MS` public and unchanged because other code may refer to it. It becomes the documented starting value instead of the only value. The class comment says "a unit silent for LINK_TIMEOUT_MS counts as disconnected". That stops being true, so I reword it to speak of each unit's own timeout and say that both start at `LINK_TIMEOUT_MS`.

I considered one setter that takes both values at once. I prefer two setters. A caller tuning the remote should not have to restate the aircraft's value, and the two units really are independent in `checkLinks`. I also considered making the constant non-final and static. That would make the setting global across instances and would race with the watchdog, so instance fields are the better fit. I mark them volatile like the heartbeat stamps next to them. They are written from the caller's thread and read on the watchdog thread.

The watchdog period also matters. The schedule is hard-coded as `500, 500`. A timeout shorter than that cannot be honoured: the check only runs every half second, so silence is noticed no sooner than the next tick. I name the period `WATCHDOG_PERIOD_MS` and use it in `scheduleWithFixedDelay`. I then define `MIN_LINK_TIMEOUT_MS` as that period and reject anything below it with an `IllegalArgumentException` carrying the offending value. Zero and negative values fall under the same rule. A negative timeout would make every unit look disconnected on the next tick, because `now - last` is never negative.

A shorter timeout should act at once. For example, the aircraft last beat 1500 ms ago and the caller lowers its timeout to 1000. The next watchdog tick would catch it anyway, but calling `checkLinks` from the setter reports the loss immediately and makes the setter's effect deterministic. `checkLinks` is already synchronized, and `onUSBConnectChanged` already calls it from a non-watchdog thread. So calling it from the setter follows an existing pattern and cannot interleave badly with the tick. Listeners may therefore get a disconnection event on the thread that called the setter. The USB path already behaves that way, and I say so in the setter's javadoc.

Raising a timeout needs no immediate action. A unit that is still marked connected stays connected, and the next tick applies the larger window. A unit already marked disconnected stays disconnected until its next heartbeat. `onMavLinkMessage` still sets the flag back to true and fires the heartbeat event exactly as before. A larger timeout does not revive a unit retroactively, and it should not.

In `checkLinks` I read each volatile once into a local before comparing. That way each comparison uses a single consistent value even if a setter runs concurrently. The conditions keep their form: strictly greater than the timeout, and only when the unit is currently marked connected. Only the right-hand side changes from the constant to the unit's own field.

Calling a setter before any message arrives is safe. The watchdog is not started and both flags are false, so `checkLinks` does nothing. The value is stored for later. I do not want the setter to start the watchdog. Today the watchdog starts on the first message or on a USB connect, and a timeout change is neither.

For example, take a relay heartbeat at t=0, no other beat, and a check at t=3200. Today 3200 > 3000, so `relayConnection` turns false and `ALRETRA_RELAY_DISCONNECTION` fires. If the relay timeout is set to 5000 first, 3200 > 5000 is false and the remote stays connected. If a beat then comes at t=4000, it never dropped. With the defaults untouched the result is identical to today, because both fields start at 3000.

For a second example, `setAirLinkTimeout(400)` throws an `IllegalArgumentException`, because 400 is below the 500 ms minimum. The stored value stays what it was, since validation happens before assignment. `setAirLinkTimeout(500)` is accepted.

Callers today only read `airConnectionStatus`, `events`, `airBaseParameters` and the other public fields. They construct the drone with a context. None of that changes: no existing name is renamed, and no constructor or event type changes. The only new public surface is the two getters, the two setters and the two constants.

A test should pin down several things. Defaults equal `LINK_TIMEOUT_MS` for both units. Values below `MIN_LINK_TIMEOUT_MS` throw and leave the previous value in place. With a relay timeout of 5000, a relay heartbeat followed by a `checkLinks` call at 3200 ms produces no relay disconnection, while the aircraft at its default 3000 does drop. Lowering the air timeout below the current silence fires `ALRETRA_AIR_DISCONNECTION` from inside the setter call. Timestamps would have to be driven by waiting or by invoking the message handler at chosen moments, since the class reads `System.currentTimeMillis` directly.

The changes all sit in this class: the class comment, the constants, the two fields beside the heartbeat stamps, the accessor methods after the constructor, the schedule call using the named period, and `checkLinks` using the per-unit values.

@@ -29,10 +29,17 @@
  * The aircraft as the app sees it: its events, parameters, link state, the phone's location, and
  * the two ways to talk to it (mavLinkClient for packets, sendMsgAPIH517A for commands).
  * The remote controller reports itself with heartbeats of sysid MAV_SYSID_REMOTE, the aircraft
- * with heartbeats of any other sysid; a unit silent for LINK_TIMEOUT_MS counts as disconnected.
+ * with heartbeats of any other sysid; a unit silent for longer than its own link timeout counts as
+ * disconnected. Both timeouts start at LINK_TIMEOUT_MS and can be set apart, for the aircraft with
+ * setAirLinkTimeout and for the remote with setRelayLinkTimeout.
  */
 public class AlretraDrone {
+    /** The link timeout both units start with. */
     public static final long LINK_TIMEOUT_MS = 3000;
+    /** How often the watchdog compares the heartbeats against the link timeouts. */
+    public static final long WATCHDOG_PERIOD_MS = 500;
+    /** The shortest link timeout accepted: the watchdog cannot notice a silence any sooner. */
+    public static final long MIN_LINK_TIMEOUT_MS = WATCHDOG_PERIOD_MS;
 
     public final DroneEvents events;
     public final AirBaseParameters airBaseParameters = new AirBaseParameters();
@@ -45,6 +52,8 @@
 
     private volatile long lastAirHeartbeat;
     private volatile long lastRelayHeartbeat;
+    private volatile long airLinkTimeoutMs = LINK_TIMEOUT_MS;
+    private volatile long relayLinkTimeoutMs = LINK_TIMEOUT_MS;
     private volatile boolean relayConnection = false;
     private ScheduledExecutorService watchdog;
     public final AirAlbumManager airAlbumManager = new AirAlbumManager();
@@ -54,6 +63,52 @@
     public AlretraDrone(Context context) {
         events = new DroneEvents(this);
         gpsManager = new GpsManager(context);
+    }
+
+    /**
+     * How long, in milliseconds, the aircraft may stay silent before it counts as disconnected.
+     */
+    public long getAirLinkTimeout() {
+        return airLinkTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the aircraft may stay silent before it counts as
+     * disconnected. The timeout applies at once: an aircraft already silent for longer is reported
+     * disconnected from this call, on the caller's thread.
+     *
+     * @throws IllegalArgumentException if timeoutMs is below MIN_LINK_TIMEOUT_MS
+     */
+    public void setAirLinkTimeout(long timeoutMs) {
+        airLinkTimeoutMs = checkLinkTimeout(timeoutMs);
+        checkLinks();
+    }
+
+    /**
+     * How long, in milliseconds, the remote may stay silent before it counts as disconnected.
+     */
+    public long getRelayLinkTimeout() {
+        return relayLinkTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the remote may stay silent before it counts as
+     * disconnected. The timeout applies at once: a remote already silent for longer is reported
+     * disconnected from this call, on the caller's thread.
+     *
+     * @throws IllegalArgumentException if timeoutMs is below MIN_LINK_TIMEOUT_MS
+     */
+    public void setRelayLinkTimeout(long timeoutMs) {
+        relayLinkTimeoutMs = checkLinkTimeout(timeoutMs);
+        checkLinks();
+    }
+
+    private static long checkLinkTimeout(long timeoutMs) {
+        if (timeoutMs < MIN_LINK_TIMEOUT_MS) {
+            throw new IllegalArgumentException("link timeout " + timeoutMs + " ms is below "
+                    + MIN_LINK_TIMEOUT_MS + " ms");
+        }
+        return timeoutMs;
     }
 
     /**
@@ -196,17 +251,20 @@
                 thread.setDaemon(true);
                 return thread;
             });
-            watchdog.scheduleWithFixedDelay(this::checkLinks, 500, 500, TimeUnit.MILLISECONDS);
+            watchdog.scheduleWithFixedDelay(this::checkLinks, WATCHDOG_PERIOD_MS, WATCHDOG_PERIOD_MS,
+                    TimeUnit.MILLISECONDS);
         }
     }
 
     private synchronized void checkLinks() {
         long now = System.currentTimeMillis();
-        if (airConnectionStatus.isAirConnection() && now - lastAirHeartbeat > LINK_TIMEOUT_MS) {
+        long airTimeout = airLinkTimeoutMs;
+        long relayTimeout = relayLinkTimeoutMs;
+        if (airConnectionStatus.isAirConnection() && now - lastAirHeartbeat > airTimeout) {
             airConnectionStatus.setAirConnection(false);
             events.notifyDroneEvent(DroneEventsType.ALRETRA_AIR_DISCONNECTION);
         }
-        if (relayConnection && now - lastRelayHeartbeat > LINK_TIMEOUT_MS) {
+        if (relayConnection && now - lastRelayHeartbeat > relayTimeout) {
             relayConnection = false;
             events.notifyDroneEvent(DroneEventsType.ALRETRA_RELAY_DISCONNECTION);
         }
